The countdown that holds back the close area of the popup ad keeps running when the popup is no longer on screen. Someone who switches away early and comes back finds the wait already used up, and the timer goes on working for a popup nobody sees. The countdown should only pass while the popup is on screen, and on return it should go on with the time it had left, also after a visit to the ad's own page. Only one countdown may ever control the close area; today a second can start beside the first.

The close area is locked by a timer built in startCountdown and started by two callers, restartCountdown and showCloseButtonDelayed. Both call start() straight after getting the timer back, and from then on it runs on wall time. Nothing in those lines asks whether the popup is on screen, so the wait is spent whether or not anyone is looking.

The purpose of the wait is that the ad is seen for a few seconds before it can be dismissed. A wait that elapses behind another app does not serve that. It also leaves a live timer writing to countText, closeIcon and closeLayout of a popup that may already be on its way out, because neither caller has a counterpart that stops the timer when the popup leaves.

A second weakness sits next to the first. restartCountdown cancels the previous timer before it builds a new one, and its comment says why: two timers must not both write the text and the close state. showCloseButtonDelayed lacks that step and simply overwrites the countDownTimer field. If a provider reports the ad as shown while show is still executing, restartCountdown runs first, showCloseButtonDelayed runs second, and the first timer is left running with no reference through which it could be cancelled.

That matters more once the countdown can be held. Holding works on the timer in the field, so a timer that has dropped out of the field would escape it and unlock the close area behind the popup's back. I therefore move the cancellation into startCountdown, which every countdown passes through, and drop the separate copy in restartCountdown. The guarantee then no longer depends on each caller remembering it.

For the signal I choose onStart and onStop rather than onResume and onPause. The popup can be paused and still fully visible, for instance in split screen while the other window has the focus, and there the ad is being seen and the wait should pass. onStop means that the popup is off the screen, which is the condition I care about. A switched-off screen normally leads to onStop too, so that time is not counted either.

CountDownTimer offers no pause, and its length is fixed at construction. So holding means cancelling it, working out what is left and building a new timer of exactly that length. I split the construction out of startCountdown into createCountdownTimer for this. Going through startCountdown again would be wrong, since it takes whole seconds and locks the close area, which may already be open in the last second of the countdown.

To know what is left I store the end time when the countdown starts, taken from SystemClock.elapsedRealtime, and subtract the current time when it is held. Remembering the value from the latest tick would need less code, but ticks come once a second, so every trip away could hand back almost a second of waiting that has already been served. With the end time the rest is accurate to the millisecond, however often the popup is left.

Take someone who leaves 1500 ms into the wait and stays away for ten seconds. The countdown is 4000 ms long, because startCountdown(3) includes an extra second. Under the present lines the timer ends 2500 ms after the person leaves, and the close area is open on return. With the new lines, onStop stores 2500 in countdownRemaining and builds a 2500 ms timer, the ten seconds do not count, and onStart runs those 2500 ms.

The second example is the provider that reports the ad immediately. Today two 4000 ms timers run side by side, and both write the same views. With the new lines, the startCountdown call from showCloseButtonDelayed cancels the one prepared by restartCountdown, so a single 4000 ms countdown remains. The close area is still hidden by showCloseButtonDelayed and shown again when that countdown ends, as its onFinish already does.

The first countdown is set up while the activity is still being created, before onStart. At that point popupVisible is false, so runCountdown returns and the full 4000 ms stay stored until onStart releases them. In practice that probably shifts the start by a barely noticeable moment. The same rule covers an ad that reports being shown while the popup is in the background: restartCountdown prepares a fresh countdown, and its whole length is waited out once the popup is back.

The awkward corner is a countdown whose end time has just passed when onStop arrives, before onFinish has been delivered. Cancelling then swallows onFinish, and if I stored zero or less, runCountdown would see nothing to run and the close area could stay locked for good. So holdCountdown never stores less than one millisecond, and the next onStart leads almost at once to onFinish. When onFinish does run, it clears both values, which makes later calls to hold or run do nothing.

Someone who taps the ad and lands on its page also stops the popup if that page covers the screen, and so has to sit out the remainder on return. I considered letting the countdown run in that case, but it would make the rule depend on why the popup was left, and the remainder is at most the one short countdown. A single rule is easier to explain and to test.

On the outside little moves. startCountdown keeps its signature, still returns a timer that has not been started and still assigns countDownTimer, though it now also cancels an earlier one. I know that the popup is launched by setting this activity class on an intent, and that route is untouched. No onDestroy is needed: a popup that reaches onStart passes through onStop before it is destroyed, and one that finishes during creation never has its timer started.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that time spent stopped does not shorten the wait, that two trips away in one countdown add up correctly, that stopping after the countdown has ended leaves the close area open on return, and that stopping right at the end time still unlocks it afterwards. One more case should use a provider that reports the ad from inside show and check that the earlier timer is cancelled. The first two protect the new behaviour, and the others cover the places where a held timer could go wrong.

@@ -4,6 +4,8 @@
  * AdFactory for a provider and shows it in the container, which fixAdWidth sizes to the width
  * computed for the current orientation. The close area starts disabled; a CountDownTimer of about
  * three seconds enables it, and the timer is started again when the ad reports that it was shown.
+ * The countdown only runs while the popup is on screen: onStop holds it with the time it has left
+ * and onStart lets it go on from there. At most one countdown is alive at any moment.
  * The flags set by the ad callbacks and by the close listener decide whether a tap on the close
  * area finishes the activity.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,10 +50,25 @@
     public ImageView closeIcon;
     public TextView countText;
     /**
-     * Holds the latest timer; startCountdown also assigns this field, so callers that store its
-     * return value store the same object.
+     * Holds the latest timer, running or waiting to run. startCountdown assigns it, and
+     * holdCountdown replaces it with a timer that lasts only for the time left, because the
+     * length of a CountDownTimer is fixed once it is built.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True between onStart and onStop; runCountdown starts nothing while it is false.
+     */
+    private boolean popupVisible;
+    /**
+     * Milliseconds the waiting countdown has to run: 4000 right after startCountdown(3), less
+     * once it has been held, and 0 when it has ended.
+     */
+    private long countdownRemaining;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 while no
+     * countdown is running.
+     */
+    private long countdownEnd;
     //广告提供者
     public AdProvider adView;
     //广告配置信息
@@ -290,8 +308,9 @@
             }
         });
         fillerCode(-8745970547854820995L);
-        // Runs right after show is requested, hiding the close area and starting the first
-        // countdown whether or not the ad has appeared yet.
+        // Runs right after show is requested, hiding the close area and setting up the first
+        // countdown whether or not the ad has appeared yet. During onCreate the popup is not on
+        // screen, so that countdown waits for onStart.
         showCloseButtonDelayed();
     }
 
@@ -313,28 +332,32 @@
      * 重置广告倒计时
      */
     public void restartCountdown() {
+        // Unlike showCloseButtonDelayed, this shows the close area at once, but startCountdown
+        // leaves it disabled until the new timer ends.
+        closeLayout.setVisibility(View.VISIBLE);
+        startCountdown(3);
+        runCountdown();
+        fillerScale();
+    }
+
+    public final void showCloseButtonDelayed() {
+        closeLayout.setVisibility(View.INVISIBLE);
+        startCountdown(3);
+        runCountdown();
+        fillerCode(-4750740747271663295L);
+    }
+
+    /**
+     * Locks the close area and prepares a countdown without starting it; runCountdown starts it
+     * as soon as the popup is on screen.
+     */
+    public final CountDownTimer startCountdown(int time) {
         // The old timer is cancelled first so two timers do not both write the countdown text and
         // the close state.
         if (countDownTimer != null) {
             fillerScale();
             countDownTimer.cancel();
         }
-        // Unlike showCloseButtonDelayed, this shows the close area at once, but startCountdown
-        // leaves it disabled until the new timer ends.
-        closeLayout.setVisibility(View.VISIBLE);
-        countDownTimer = startCountdown(3);
-        countDownTimer.start();
-        fillerScale();
-    }
-
-    public final void showCloseButtonDelayed() {
-        closeLayout.setVisibility(View.INVISIBLE);
-        countDownTimer = startCountdown(3);
-        countDownTimer.start();
-        fillerCode(-4750740747271663295L);
-    }
-
-    public final CountDownTimer startCountdown(int time) {
         // The close area stays disabled until onTick reaches zero or onFinish runs, the only
         // places that enable it.
         closeLayout.setEnabled(false);
@@ -348,7 +371,19 @@
             millis = 4000L;
         }
         fillerRatio(0.89835626F, true, 0.753525363126151);
-        countDownTimer = new CountDownTimer(millis, 1000L) {
+        countdownRemaining = millis;
+        countdownEnd = 0L;
+        countDownTimer = createCountdownTimer(millis);
+        fillerRatio(0.8757024F, false, 0.46281011850768616);
+        return countDownTimer;
+    }
+
+    /**
+     * Builds a timer of the given length and changes nothing else, so a held countdown can go on
+     * without locking a close area that is already enabled.
+     */
+    private CountDownTimer createCountdownTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division, and integer division truncates: 2500 ms
@@ -368,6 +403,9 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to hold or to run from here on.
+                countdownRemaining = 0L;
+                countdownEnd = 0L;
                 countText.setText("");
                 tickFlag(0.19304023872162202, 0.07466499826167416, -5173965795126275841L, 1511810698);
                 closeIcon.setVisibility(View.VISIBLE);
@@ -384,8 +422,52 @@
                 return true;
             }
         };
-        fillerRatio(0.8757024F, false, 0.46281011850768616);
-        return countDownTimer;
+    }
+
+    /**
+     * Starts the waiting countdown if the popup is on screen. Otherwise it stays as it is, and
+     * onStart calls this again.
+     */
+    private void runCountdown() {
+        if (!popupVisible || countdownRemaining <= 0L) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and prepares a timer for the time it had left, e.g. 2500 ms
+     * when a countdown of 4000 ms is held after 1500 ms. Does nothing when none is running.
+     */
+    private void holdCountdown() {
+        if (countdownEnd == 0L) {
+            return;
+        }
+        countDownTimer.cancel();
+        // The end may have passed without onFinish having run yet. Cancelling drops that call, so
+        // at least 1 ms is kept to have onFinish enable the close area after the next onStart.
+        countdownRemaining = Math.max(1L, countdownEnd - SystemClock.elapsedRealtime());
+        countdownEnd = 0L;
+        countDownTimer = createCountdownTimer(countdownRemaining);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        popupVisible = true;
+        runCountdown();
+    }
+
+    /**
+     * Used instead of onPause, because a paused popup can still be in full view, for example in
+     * split screen, and its countdown should go on there.
+     */
+    @Override
+    protected void onStop() {
+        popupVisible = false;
+        holdCountdown();
+        super.onStop();
     }
 
     @Override
